Keep the chosen app language when a device is upgraded to Android 13.

Below API 33 the app stores the language picked by the user in its own preferences. From API 33 it relies only on the platform's per-app language and never looks at the stored choice again. Someone who picked a language and then upgrades finds the app back in the system language and has to choose again.

The earlier choice should carry over once, automatically. A per-app language already set on the new system must win, and a later return to the system language must stick.

The choice of language lives in two unrelated places. Below API 33, `setAppLanguage` writes the tag under `app_language` in the `demo_host` preferences. From API 33 it builds a `LocaleList`, passes it to `LocaleManager` and returns. Nothing joins the two. `applyLocale` only has a body for versions below 33, and `wrap` returns the base at once from 33 on, so a tag written before a system upgrade stays in the preferences with no effect.

Take a device with "tr" saved under `app_language` and an English system. Before the upgrade, `applyLocale` and `wrap` go by the saved tag and the app is in Turkish. After it, `wrap` takes the API 33 branch and hands back the base, `LocaleManager` has no application locales for the app, and the app shows English. With the new code, the first `wrap` or `applyLocale` finds "tr", sees that the application locales are empty, and passes `LocaleList.forLanguageTags("tr")` to `LocaleManager`. From then on the platform holds Turkish as the app's language.

I want the platform to own the value from API 33, so I hand the old tag over instead of honouring it by hand. The alternative the code suggests is to drop the version check in `wrap` and keep building a configured context from the preferences. That would leave two sources of truth: the system settings page could say one language while the app displays another. A single hand-over keeps the split at API 33 that the class already documents, and everything after it follows the existing path.

`wrap` is the natural place to trigger it, because `MainActivity` calls it from `attachBaseContext`, so the hand-over happens as soon as the main screen starts. I also trigger it from `applyLocale`, which does nothing at 33 and above today; any code that applies the locale before an activity exists then gets the hand-over earlier. Both go through one private method, `moveSavedLanguage`, and whichever runs first does the work. I leave the reading method free of this, since a read that changes the app language and causes a restart would be a surprise.

A language already chosen on the new system has to win. Suppose "tr" is still in the preferences but the user has since picked German, so the application locales hold "de". Today German is used and the old tag just sits there. With the new code the locales are not empty, so they are left alone, and only the old entry is removed. Without that check the hand-over would overwrite the more recent decision, which is worse than the gap I am closing.

Removing the entry is what makes this a one-time step. If it stayed, a user who later returned to the system language would have empty application locales again, and the next start would bring Turkish back. For the same reason `setAppLanguage` has to drop the entry in its API 33 branch: a null tag there results in the empty list, and an entry not yet handed over would undo that choice on the next `wrap`. I set the locales first and remove the entry second, so an interruption between the two leaves the entry for a later attempt, which then finds the locales set and only cleans up. If `LocaleManager` is not available, the method returns with the entry intact.

One case cannot be told apart. Someone already on API 33 who deliberately went back to the system language, with an old tag still stored, looks exactly like someone who has just upgraded: empty application locales and a leftover entry. They get the old language once and can clear it again, this time for good. I accept that, because the stored data gives no way to distinguish them and the upgrade case is probably the more common one.

Setting application locales is a configuration change, so the system will probably recreate the activity shortly after its first start following the upgrade. `wrap` still returns the same base, so that first pass may briefly carry the system language. It cannot loop: `apply()` updates the preferences in memory immediately, so the second pass finds no entry and returns early. I still want to see that first start on a real device, since the call happens inside `attachBaseContext`.

Below API 33 nothing should move. `applyLocale` keeps its body as the other branch of the version check, and `wrap` only gains a call inside the branch for 33 and above. The new method uses `LocaleManager`, which older versions lack, so I mark it with `@TargetApi(33)` and call it only behind the existing kind of check. The comments that describe `applyLocale` as doing nothing on newer versions also have to be brought up to date.

Tests should pin down four things at API 33: a saved "tr" with empty application locales ends with Turkish set and no `app_language` entry; a saved "tr" with "de" already set stays German and loses the entry; a second `wrap` sets nothing; and `setAppLanguage` with null, followed by `wrap`, leaves the locales empty. One more at an API level below 33 should check that calling `wrap` and `applyLocale` leaves the saved entry in place.

@@ -5,13 +5,16 @@
  * preferences. It is applied by hand, either by setting the JVM default locale and updating
  * resources in `applyLocale`, or by building a configured context in `wrap`. Reads return the code
  * "in" where the stored code is "id", and `supportedLanguages` gets the same mapping when the
- * class loads.
+ * class loads. A choice saved below API 33 is handed to `LocaleManager` once after the system is
+ * upgraded, and its `app_language` entry is then removed.
  */
 package app.watch3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -59,11 +62,41 @@
     }
 
     /**
-     * Does nothing on API 33 and above. Below that it uses the saved tag, so clearing the saved
-     * language falls back to the system's first locale.
+     * Hands a language saved below API 33 to `LocaleManager`, so a choice made before a system
+     * upgrade still holds after it. Does nothing once the old entry is gone.
+     */
+    @TargetApi(33)
+    private static void moveSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("demo_host", 0);
+        String savedLanguage = preferences.getString("app_language", null);
+        if (savedLanguage == null) {
+            return;
+        }
+        LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
+        // The entry is kept when there is nothing to hand it to, so a later call can try again.
+        if (localeManager == null) {
+            return;
+        }
+        LocaleList applicationLocales = localeManager.getApplicationLocales();
+        // A per-app language already set on this system is the newer choice and wins over the
+        // saved one.
+        if (applicationLocales == null || applicationLocales.isEmpty()) {
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(savedLanguage));
+        }
+        // Removed last, and in every case: a leftover entry would bring the old language back
+        // after the user returns to the system language.
+        preferences.edit().remove("app_language").apply();
+    }
+
+    /**
+     * On API 33 and above it only hands over a language saved before a system upgrade. Below that
+     * it uses the saved tag, so clearing the saved language falls back to the system's first
+     * locale.
      */
     public static void applyLocale(Context context) {
-        if (Build.VERSION.SDK_INT < 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            moveSavedLanguage(context);
+        } else {
             String readSavedLanguage = readSavedLanguage(context);
             Locale locale = null;
             if (readSavedLanguage != null) {
@@ -143,6 +176,9 @@
                 localeList = LocaleList.forLanguageTags(str);
             }
             localeManager.setApplicationLocales(localeList);
+            // Drops a choice saved before a system upgrade, so it cannot replace this one later.
+            // That matters for a null tag, which leaves the application locales empty.
+            activity.getSharedPreferences("demo_host", 0).edit().remove("app_language").apply();
             return;
         }
         // Below API 33 the tag is saved first, so the `readSavedLanguage` call inside
@@ -161,11 +197,13 @@
 
     /**
      * Returns the base unchanged on API 33+ or when nothing is saved. Otherwise it returns a new
-     * context configured for the saved locale.
+     * context configured for the saved locale. On API 33+ it also hands over a language saved
+     * before a system upgrade, after which the system applies it.
      */
     public static Context wrap(Context base) {
         m_2.e(base, "base");
         if (Build.VERSION.SDK_INT >= 33) {
+            moveSavedLanguage(base);
             return base;
         }
         String readSavedLanguage = readSavedLanguage(base);
